A reply from the device service that arrives after an error status has already reset the provider to idle crashes the app: the UI thread throws "unknown state". The reply object and the pending source id are also written from the service's callback thread while the UI thread may still be dispatching an earlier reply. Late replies should be logged and ignored, and each reply should reach its own hook intact.

Today onData stores the reply in the shared pendingResult field on whatever thread the service calls back on. It then posts a runnable that picks a process method from state. If state matches none of the request states, the runnable throws a RuntimeException with the text "unknown state" on the UI thread. onStatus does two things on the calling thread: it sets status and clears pendingSourceId. Only inside its runnable does it set state back to STATE_IDLE. So a request can fail with a status, and a data reply for it can come later. By the time that reply's runnable runs, state is STATE_IDLE (1000). None of the branches from 1001 to 1006 match, and the app dies on the UI thread because of a reply nobody is waiting for.

Writing pendingResult off the UI thread causes a second problem. Say two replies arrive close together. The second onData overwrites pendingResult before the first runnable runs. The first runnable then dispatches the second reply, sets pendingResult to null, and the second runnable dispatches null. Clearing pendingSourceId in onStatus on the callback thread can race the same way. An EPG reply whose runnable is already queued can reach onEpgChannels with "" instead of the id that requestEpg recorded.

The onData parameter result is already declared final, so the runnable can capture it directly. I will have the runnable assign pendingResult = result as its first step. Then the field is only ever touched on the UI thread, and each runnable dispatches its own reply. In onStatus I move the pendingSourceId reset into the runnable, next to state = STATE_IDLE, so both resets happen in UI-thread order. status stays set before posting, as its field comment documents. For the unmatched state, the else branch logs a warning with Log.w under TAG and calls no hook. pendingResult is still cleared afterwards, so a dropped reply is not held. I chose logging over queueing or replaying the stale reply. Every request method ignores calls while not idle, and nothing waits for a reply once onStatus has reset the state. Dropping it matches how the class already treats an unexpected reply type in processEpgSources and processMatchChannels.

Take the example where state is STATE_IDLE after an error toast and a ChannelList reply then arrives. Today the runnable throws "unknown state". With the fix it logs a warning, leaves state at 1000, calls no hook, and resets pendingResult to null. A normal case keeps its current behaviour: with state STATE_GET_CHANNELS (1001), a ChannelList reply still goes through processChannels to onChannels. If the constructor failed, state is STATE_NONE (-1), but no client exists then, so no reply should come. If one did, it would now be dropped instead of crashing.

The pendingResult field comment says the field is written on the calling thread. The onData comment says the runnable throws. Both become false and need rewording. A test should post a reply while state is idle and check that no exception escapes and no hook runs. A second test should deliver two replies back to back and check that each hook receives its own object.

@@ -64,8 +64,8 @@
 	 */
 	private String pendingSourceId = "";
 	/**
-	 * Written by onData on the calling thread and read by a process method on the UI thread, then
-	 * cleared after dispatch.
+	 * Written and read only on the UI thread: the runnable posted by onData stores its own reply
+	 * here just before dispatch and clears it afterwards.
 	 */
 	private Object pendingResult;
 	
@@ -297,13 +297,13 @@
 	{
 		// Any status, even OK, resets to idle and shows a toast. The pending source id is lost.
 		status = statusCode;
-		pendingSourceId = "";
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				state = STATE_IDLE;
+				pendingSourceId = "";
 				activity.showOrHideProgress(false);
 				if (activity.settings != null)
 					Toast.makeText(activity, String.format("%s", activity.settings.getStatusMessage(status)), Toast.LENGTH_SHORT).show();
@@ -313,17 +313,18 @@
 
 	/**
 	 * If no request is pending when a reply arrives, for example because onStatus already reset
-	 * the state, the runnable throws "unknown state" on the UI thread.
+	 * the state, the reply is logged and dropped on the UI thread and no hook is called.
 	 */
 	@Override
 	public void onData(String id, final Object result)
 	{
-		pendingResult = result;
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Each runnable dispatches the reply it was posted with.
+				pendingResult = result;
 				if (state == STATE_GET_SOURCES)
 					processEpgSources();
 				else if (state == STATE_GET_CHANNELS)
@@ -337,7 +338,7 @@
 				else if (state == STATE_MATCH_CHANNELS)
 					processMatchChannels();
 				else
-					throw new RuntimeException("unknown state");
+					Log.w(TAG, "onData: no request pending, reply dropped");
 				// The result is cleared after the hook returns, so hooks must keep anything they
 				// need from it.
 				pendingResult = null;
